Tapping the delete button on a removable tile hands the removal to the tile at once. The button sits on the tile itself, so a stray touch while editing can cost the user an attachment, with no chance to back out.

Let a screen opt in to a question, with its own wording, that the user must accept before the tile is removed. Cancelling leaves the tile alone. Screens that do not opt in keep today's immediate removal. An open question must go away when editing is switched off, the view gets a different tile, or the view leaves the window.

The click listener on iv_delete_file does one thing: if mTile is not null, it casts it to ITileRemovable and calls onRemoved(v). Nothing stands between the touch and the removal. What onRemoved does belongs to each tile, but it probably drops the tile from the platter, and nothing in this listener offers a way back. For a small button sitting on top of content that people also touch, that is a thin margin.

I want the question to be optional and off by default. Some screens will prefer the quick removal, and existing screens should not start showing dialogs they never asked for. The natural switch is the question text itself: if a screen supplies wording, the view asks; if the wording is null or empty, the click goes straight through as it does now. That avoids a separate boolean that could disagree with the text, and it keeps this class from needing a new string resource, which I could not add from here anyway. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The alternative is to leave this to each tile, inside its onRemoved. That would repeat the same dialog in every ITileRemovable implementation, and a tile is handed only the clicked view, so it is badly placed to know when its view is rebound or leaves edit mode. The view knows all of that, and it already owns the button. BaseTransmitProgressView extends this class and calls super.setEditable and super.initEvent, so a change here reaches its subclasses without touching them.

Two concrete cases. With no wording set, a tap on a tile A calls A.onRemoved(v) during the click under the present lines, and it does exactly the same under the new ones, because TextUtils.isEmpty(null) is true. With the wording set to "Remove this file?", the present class has no place to put it and A.onRemoved(v) runs on the first tap. With the new code that tap only opens the dialog; OK calls A.onRemoved with the same delete button view, and Cancel calls nothing. Dismissing with the back key also calls nothing, since only the positive button carries a listener.

An asynchronous question brings a problem the immediate call never had: the view can change while the dialog is up. If the user is asked about A and the view is then bound to B, reading mTile when OK is pressed would remove B, which nobody agreed to. So the tile is captured when the question is asked, and the answer goes to that tile. On top of that, setData closes the question when the incoming tile differs from mTile, because a question about something no longer on display makes no sense. That comparison has to happen before super.setData(pTile), which presumably overwrites mTile. Rebinding the same tile leaves the dialog open, so a plain refresh does not snatch it away from the user.

Leaving edit mode is the second case. setEditable(false) hides the button, and a dialog that outlives it would still allow a removal in a mode where removals are not offered. The closing call belongs in the else branch but outside the visibility check, so that it runs whenever false is passed, even if the stub is already invisible.

The third case is the view going away. A dialog still showing when its activity is destroyed leaks a window, so I also close it in onDetachedFromWindow, after the super call. This fits the ordinary path too: if onRemoved detaches the view while the OK click is being handled, the dialog is dismissed there, and the platform's own dismissal afterwards does no harm, since dismissing a dialog that is no longer showing has no effect.

A quick double tap could reach the button twice before the dialog window takes the touches. I keep the dialog in a field and return early while it is showing, so only one question is up at a time. I prefer asking isShowing() to clearing the field from a dismiss listener: that callback is delivered through a message, so it could arrive late and wipe the reference to a newer dialog.

The new fields get no initial value on purpose. The class builds its views through overridable init methods, and these are probably called from the super constructor; an explicit initializer here would run after that and overwrite anything set in the meantime. Null is the right starting state for both fields in any case. The listener reads the wording at click time, so the setter works at any point after construction, and changing the text while a question is open affects only the next one.

One thing still has to be checked: AlertDialog.Builder needs a context that can host a dialog. The view passes getContext(), which is whatever the screen gave the constructor as pContext. That is probably an activity, but a screen that builds tiles with an application context should not set the wording. As the option is off by default, such a screen is unaffected until it opts in.

Tests should pin down the default first: with no wording, one click gives one onRemoved call and no dialog. With wording set, a click gives no call, OK gives exactly one call on the tile that was asked about, and Cancel gives none. Then, with the question open, setEditable(false), binding another tile and detaching the view should each close it without a call, while binding the same tile again should leave it showing. An empty string should behave like null.

@@ -1,12 +1,16 @@
 /*
  * Adds a delete button to a tile view and forwards its clicks to the tile's onRemoved. The button
  * comes from a ViewStub that is inflated once while the view is built, and setEditable shows or
- * hides it. setData accepts only tiles that implement ITileRemovable.
+ * hides it. setData accepts only tiles that implement ITileRemovable. When a confirm message is
+ * set, a click asks the user first and is forwarded only after the user agrees.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 
     protected ImageView iv_delete_file;
     protected ViewStub vs_delete_file;
+
+    // Question asked before a removal; null or empty removes at once.
+    private CharSequence mRemoveConfirmMessage;
+    private AlertDialog mRemoveConfirmDialog;
 
 
     public BaseRemovableView(Context pContext) {
@@ -36,6 +44,8 @@
                 vs_delete_file.setVisibility(View.VISIBLE);
             }
         }else{
+            // A question left open would still allow a removal outside edit mode.
+            dismissRemoveConfirm();
             if (vs_delete_file.getVisibility() != View.INVISIBLE) {
                 vs_delete_file.setVisibility(View.INVISIBLE);
             }
@@ -46,6 +56,10 @@
     public void setData(@NonNull BaseTile pTile) {
         if(!(pTile instanceof ITileRemovable)) {
             throw new IllegalArgumentException("Deletable TileView Must Work with ITileRemovable interface");
+        }
+        // An open question belongs to the old tile; binding the same tile again keeps it.
+        if (mTile != pTile) {
+            dismissRemoveConfirm();
         }
         super.setData(pTile);
     }
@@ -85,6 +99,46 @@
         }
     }
 
+    /**
+     * Sets the question the user must accept before the tile is removed.
+     *
+     * @param pMessage the question, or null or empty to remove without asking
+     */
+    public void setRemoveConfirmMessage(CharSequence pMessage) {
+        mRemoveConfirmMessage = pMessage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissRemoveConfirm();
+    }
+
+    private void showRemoveConfirm(final ITileRemovable pTile, final View pDeleteBtn) {
+        // A quick second tap must not stack another dialog.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mRemoveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pTile.onRemoved(pDeleteBtn);
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
+    }
+
     private void initDeleteBtnEvent() {
         if(iv_delete_file != null) {
             iv_delete_file.setOnClickListener(new OnClickListener() {
@@ -93,7 +147,12 @@
                     // setData admits only ITileRemovable tiles, so this cast matches the bound
                     // tile.
                     if (mTile != null) {
-                        ((ITileRemovable) mTile).onRemoved(v);
+                        ITileRemovable tile = (ITileRemovable) mTile;
+                        if (TextUtils.isEmpty(mRemoveConfirmMessage)) {
+                            tile.onRemoved(v);
+                        } else {
+                            showRemoveConfirm(tile, v);
+                        }
                     }
                 }
             });
